Framework handlers are all or nothing per file. Unless a file turns handlers off entirely, every registered handler is handed out for it, even one whose framework only lives in certain kinds of files.

Let a handler declare which file names it is meant for, by suffix and ignoring case, or decide per file with its own check. Looking up handlers for an element should then leave out those that do not apply. Changing the declared suffixes must change the combined index version, so that stale data is rebuilt. Handlers that declare nothing keep today's behaviour and version contribution. Direct reads of the extension point stay unfiltered.

The lookup by element knows a single switch today. It reads ALLOW_HANDLERS from the containing file, returns the shared empty array when the stored value is Boolean.FALSE, and otherwise returns EP_NAME.getExtensions() whole. There is nothing between "no handler" and "every handler", so a handler that only makes sense for one kind of file still takes part in all the others.

A handler can of course test the file inside each hook it overrides, but that spreads one decision over many methods, and a forgotten test in one of them lets that handler contribute to files it was never meant for. The decision belongs where handlers are handed out, since that is the one point that already has the containing file at hand and already makes a per-file choice.

I want two levels. The first is declarative: applicableFileSuffixes returns a String array, empty by default, much as a handler would list any other names it cares about. The second is isApplicableTo, whose default implementation reads those suffixes and compares them with the file name. Most handlers need only the first. One that has to look at something else in the file overrides the second, and nothing in the lookup has to know which of the two was used.

I choose suffixes of the whole name over plain extensions because an extension cannot tell a declaration file from an ordinary one. With suffixes, ".d.ts" matches "types.d.ts" and not "types.ts", while ".ts" matches both. The comparison ignores case, so "App.JSX" matches ".jsx". The leading dot is part of the declared string, and the Javadoc shows it that way, because without it "jsx" would also match a file called "myjsx".

I also consider widening ALLOW_HANDLERS so that the file stores a set of permitted handlers. That turns the responsibility round: whoever creates the file would need to know every framework, and the value is compared against Boolean.FALSE today, so its meaning would shift for whatever code sets it. The flag stays as it is, is checked first, and still wins over anything a handler says about itself.

Take two registered handlers, one I call A that declares ".jsx" and ".tsx", and one called B that declares nothing, registered in that order. For an element in "util.js" the present lookup returns both. With the new lines A finds no matching suffix and is skipped, so the result holds only B. For "App.JSX" A matches, nobody is left out, and the result is A followed by B, exactly what the extension point gives. If the file has ALLOW_HANDLERS set to Boolean.FALSE, both the present and the new lines return the empty array without asking any handler.

The lookup is probably called very often while stubs are built, so I do not want the common case to pay for the feature with a fresh array. filterApplicable therefore starts without a list and creates one only when it meets the first handler that does not apply, copying the ones already accepted before it. When every handler applies it returns the array it was given. When none applies it returns EMPTY_ARRAY, whose comment has to say so, as it currently speaks only of disabled handlers. Registration order is kept in every case, which matters because callers may combine handler results in sequence.

The version is the part that is easy to miss. computeTotalVersion builds its list from the base version and, for each handler, the class name and getVersion. JavaScriptIndex adds that total to its own version number, so it decides whether stored data is still good. If a handler narrows its suffixes and forgets to raise getVersion, data recorded for files it has since given up would stay in the index. The declared suffixes therefore have to be part of the entry.

At the same time, this must not invalidate anything for handlers that declare nothing. versionEntry returns the plain class name and version when the suffix array is empty, so with base 5 and class a.B at version 2 the list is still "a.B:2" and "baseVersion:5", and the hash is the one computed now. If a.B declares ".tsx" and ".jsx", its entry becomes "a.B:2[.jsx, .tsx]" and the total changes. The suffixes are sorted in a new list first, so reordering them in the source does not cause a rebuild, and the array the handler returned is not touched.

An overridden isApplicableTo cannot be folded in the same way, because it is arbitrary code and there is no file to ask it about when the version is computed. I state in its Javadoc that such a handler must raise getVersion whenever its answer changes for some file. For the same reason the answer should depend only on the file itself and not on project settings, which the index would not notice. I prefer to write that down than to pretend the number covers it.

The filter acts on everyone who asks through getExtensions, and that goes beyond index building: type evaluation fetches handlers for a PSI element the same way, so a narrowed handler is skipped there too when the element sits in a file outside its suffixes. That is consistent, as a handler that contributed nothing for a file has little to say about its elements. There is also code that loops over EP_NAME directly, and it keeps seeing every handler. I leave that alone, because a caller without a particular file in mind has nothing to filter by, and the comment on EP_NAME now describes it as the unfiltered set.

The name compared is that of the containing file. For script embedded in a page this is probably the page's name, so a handler that wants such script has to list ".html" as well. Two things remain to be checked before a real handler declares suffixes: that renaming a file causes it to be indexed again, and that in-memory copies made for analysis carry the name of the file they come from. Neither affects handlers that declare nothing.

Compatibility is straightforward otherwise. Both hooks are concrete methods with defaults, so existing subclasses need no change to compile, and the signatures of getExtensions and computeTotalVersion are the same. The containing file was already dereferenced without a check, and I keep that assumption; it is merely held in a local variable now because it is needed twice.

A test should register one handler with suffixes and one without, then look up elements in a matching file, a matching file with different letter case, and a file that does not match, checking both content and order. It should also confirm that the disabled flag beats a match, and that an isApplicableTo override is honoured. For the version it should pin that a handler without suffixes leaves the total where it is, that declaring or changing suffixes moves it, and that merely reordering them does not.

@@ -2,9 +2,10 @@
  * Base class for JavaScript framework indexing extensions. Every hook has a default that does
  * nothing: it passes the incoming data through, returns true, false, null or an empty array, or,
  * for createLiteralImplicitElementProvider, trips an assertion. Subclasses override only the hooks
- * they need. getExtensions gives callers the handlers registered under EP_NAME, or none when the
- * containing file turns handlers off. computeTotalVersion merges a base version with each
- * handler's class name and getVersion into one number.
+ * they need. getExtensions gives callers the handlers registered under EP_NAME that apply to the
+ * containing file, or none when that file turns handlers off. A handler applies to every file
+ * unless it declares applicableFileSuffixes or overrides isApplicableTo. computeTotalVersion merges
+ * a base version with each handler's class name, getVersion and declared suffixes into one number.
  */
 package com.intellij.lang.javascript.index;
 
@@ -29,7 +30,9 @@
 import com.intellij.lang.javascript.psi.stubs.impl.JSFileCachedData;
 import com.intellij.lang.javascript.psi.stubs.impl.JSFileStubBuilder;
 import com.intellij.openapi.extensions.ExtensionPointName;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.util.ArrayUtil;
@@ -44,19 +47,46 @@
 public abstract class FrameworkIndexingHandler {
 
   /**
-   * Handlers registered under this name are what getExtensions returns and what
-   * computeTotalVersion iterates over.
+   * The unfiltered set of handlers: getExtensions picks from it those that apply to a file, and
+   * computeTotalVersion iterates over all of it.
    */
   public static final ExtensionPointName<FrameworkIndexingHandler> EP_NAME = ExtensionPointName.create("JavaScript.frameworkIndexingHandler");
   /**
-   * Shared zero-length result returned by getExtensions when handlers are disabled, so no new
-   * array is allocated per call.
+   * Shared zero-length result returned by getExtensions when handlers are disabled or none applies
+   * to the file, so no new array is allocated per call.
    */
   private static final FrameworkIndexingHandler[] EMPTY_ARRAY = new FrameworkIndexingHandler[0];
 
   public void processFile(@NotNull JSFile file, @NotNull JSFileCachedData data) {}
 
   public void processFile(@NotNull JSFile file, @NotNull JSIndexContentBuilder indexBuilder) {}
+
+  /**
+   * File name suffixes this handler is meant for, with the leading dot, e.g. ".jsx" or ".d.ts".
+   * Case is ignored. An empty array, the default, means every file. The suffixes are part of
+   * computeTotalVersion, so changing them needs no separate change of getVersion.
+   */
+  @NotNull
+  public String[] applicableFileSuffixes() {
+    return ArrayUtil.EMPTY_STRING_ARRAY;
+  }
+
+  /**
+   * Tells whether getExtensions should return this handler for elements of the given file. The
+   * default compares the file name with applicableFileSuffixes.
+   * An override must depend only on the file itself, and getVersion must be raised whenever its
+   * answer changes for some file, because computeTotalVersion cannot notice that.
+   */
+  public boolean isApplicableTo(@NotNull PsiFile file) {
+    final String[] suffixes = applicableFileSuffixes();
+    if (suffixes.length == 0) return true;
+
+    final String fileName = file.getName();
+    for (String suffix : suffixes) {
+      if (StringUtil.endsWithIgnoreCase(fileName, suffix)) return true;
+    }
+    return false;
+  }
 
   /**
    * The default accepts every property and leaves outData untouched.
@@ -157,9 +187,25 @@
   }
 
   /**
+   * Class name and version, followed by the declared suffixes if there are any, for example
+   * "a.B:2" or "a.B:2[.jsx, .tsx]".
+   */
+  @NotNull
+  private static String versionEntry(@NotNull FrameworkIndexingHandler handler) {
+    final String entry = handler.getClass().getName() + ":" + handler.getVersion();
+    final String[] suffixes = handler.applicableFileSuffixes();
+    if (suffixes.length == 0) return entry;
+
+    // Sorted in a new list, so the declaration order does not matter and the handler's array stays intact.
+    final List<String> sortedSuffixes = ContainerUtil.newArrayList(suffixes);
+    Collections.sort(sortedSuffixes);
+    return entry + sortedSuffixes;
+  }
+
+  /**
    * For example, with base 5 and one handler of class a.B at version 2, the list becomes ["a.B:2",
    * "baseVersion:5"] after sorting, and its hash is returned. Adding or removing a handler, or
-   * changing any handler's version, changes the result.
+   * changing any handler's version or declared file name suffixes, changes the result.
    */
   static int computeTotalVersion(final int baseVersion) {
     FrameworkIndexingHandler[] handlers = EP_NAME.getExtensions();
@@ -167,7 +213,7 @@
     versions.add("baseVersion:" + baseVersion);
 
     for (FrameworkIndexingHandler handler : handlers) {
-      versions.add(handler.getClass().getName() + ":" + handler.getVersion());
+      versions.add(versionEntry(handler));
     }
 
     // Sorting makes the result independent of the order in which extensions are registered.
@@ -209,10 +255,33 @@
   }
 
   public static FrameworkIndexingHandler[] getExtensions(PsiElement psi) {
-    // Only a stored Boolean.FALSE disables handlers; a missing value or TRUE keeps every
-    // registered handler.
-    if (psi.getContainingFile().getUserData(JSFileStubBuilder.ALLOW_HANDLERS) == Boolean.FALSE) return EMPTY_ARRAY;
-    return EP_NAME.getExtensions();
+    final PsiFile file = psi.getContainingFile();
+    // Only a stored Boolean.FALSE disables handlers; with a missing value or TRUE each registered
+    // handler decides for itself whether it applies.
+    if (file.getUserData(JSFileStubBuilder.ALLOW_HANDLERS) == Boolean.FALSE) return EMPTY_ARRAY;
+    return filterApplicable(EP_NAME.getExtensions(), file);
+  }
+
+  /**
+   * Keeps the registration order. The given array itself is returned when every handler applies,
+   * so the usual case allocates nothing.
+   */
+  private static FrameworkIndexingHandler[] filterApplicable(@NotNull FrameworkIndexingHandler[] handlers, @NotNull PsiFile file) {
+    List<FrameworkIndexingHandler> applicable = null;
+    for (int i = 0; i < handlers.length; i++) {
+      final FrameworkIndexingHandler handler = handlers[i];
+      if (handler.isApplicableTo(file)) {
+        if (applicable != null) applicable.add(handler);
+      }
+      else if (applicable == null) {
+        // First handler to leave out: all the previous ones apply.
+        applicable = ContainerUtil.newArrayListWithCapacity(handlers.length - 1);
+        for (int j = 0; j < i; j++) applicable.add(handlers[j]);
+      }
+    }
+
+    if (applicable == null) return handlers;
+    return applicable.isEmpty() ? EMPTY_ARRAY : applicable.toArray(new FrameworkIndexingHandler[0]);
   }
 
   @Nullable
